A PK with more than three remote hosts has no picture today: the mix is started with an empty input list, so nobody appears, not even the local host. Any number of remote hosts should be shown, filling the canvas without overlaps or gaps, on portrait and landscape outputs alike. PKs with up to three remotes must keep their present arrangement.

Each PK should also use regions that belong to its own session and video size, not ones left from an earlier PK. The local host's level must never follow the remote volume, as it does in one two-remote layout now.

The built-in layouts in startMixing are chosen by a switch on anchorCount, the number of remote streams, with cases for 0, 1, 2 and 3 and no default. With four remotes nothing matches, inputList stays empty, and that empty list goes straight into mixerTask.setInputList. The mix is therefore requested without a single input. The comment above the switch says as much, so this is a known hole rather than a subtle one, and it hits the local host as well as the remotes.

The obvious small step is a case 4 with five more hand-written rectangles. I don't want that, because it only moves the hole to five remotes, and each case already repeats the same construction of an input from a region and a stream id. What varies between the cases is the geometry and where the stream ids come from. If the geometry is computed from the stream count, one loop can pair regions with streams for any number.

Two arrangements must stay special. With one remote the canvas is cut into left and right halves, and with two the local stream has the left half while the remotes are stacked on the right. A generic grid would stack two streams on a portrait canvas, which would visibly change existing sessions. So computeRegions keeps those two shapes explicitly and uses rows for every other count.

For the rows I take the ceiling of the square root of the stream count as the larger grid dimension and the rounded-up quotient as the smaller one. A canvas taller than it is wide gets the larger number as rows; otherwise it gets the smaller. That keeps tiles from turning into thin strips on a portrait output. One stream gives one row with one tile, which is the full canvas, and four streams give two rows of two, which are the quarters used today in the same reading order. Cases 0 and 3 therefore fall out of the general rule and need no branch of their own.

When the count does not divide evenly, I spread the streams over the rows instead of leaving a hole at the end. Each row gets the integer quotient, the first rows take one extra each, and every row spans the whole width with its own tile width. Edges are computed as height * row / rows and width * column / columns, so the end of one tile is exactly the start of the next and the last one ends on the canvas edge, whatever the integer division truncates.

Take a 720x1280 config and four remotes A, B, C and D. Today the switch falls through and the input list has size 0. With the new rule there are five streams, the larger dimension is 3, and because the canvas is portrait there are three rows holding 2, 2 and 1 tiles. The local stream gets (0,0)-(360,426), A gets (360,0)-(720,426), B gets (0,426)-(360,853), C gets (360,426)-(720,853), and D gets the full-width strip (0,853)-(720,1280).

The same five streams on a 1280x720 output give two rows of 3 and 2. The top row has edges at 0, 426, 853 and 1280 and runs from 0 to 360. The bottom row holds C at (0,360)-(640,720) and D at (640,360)-(1280,720). Under the present lines that list is empty too, since the canvas shape plays no part in which case is taken.

The regions also have a lifetime problem. configureMixer calls buildDefaultLayout only while layoutRegions is empty, so the first PK fixes them for good. If the first session runs at 720x1280 and a later one at 540x960, the two-remote case still places the local stream at (0,0)-(360,1280), which lies partly outside the new canvas. Building the regions for every session makes it (0,0)-(270,960). The cases for 0, 1 and 3 read config directly, so only the two-remote layout suffers from this at the moment.

The guard hurts the AppConfig.customLayout mode as well. There the regions come from the room controller and carry the stream ids themselves, so a non-empty list kept from an earlier PK may name that PK's streams. If getLayoutItems hands out one shared list, asking again changes nothing; if it builds a new one, asking again is what makes the ids current. Either way I drop the emptiness check and let configureMixer build the layout each time. The built list is assigned to layoutRegions, never cleared in place, so a list that belongs to the controller is not emptied by accident.

In that mode only the one-remote and two-remote cases use the controller's regions today; zero and three remotes use computed rectangles with localStreamId and remoteStreamIds. I keep that split and let every larger count use the computed layout too. Since those counts don't consult the controller's items now, I also leave layoutRegions alone there, so the borrowed list survives for a later mix in the same session. A controller list that is too short for one or two remotes still fails on get, as it does now, and I don't want to hide that here.

Volume needs care once there is a single loop. In every built-in layout except one, the local input is added without applyVolume. The exception is the two-remote case with AppConfig.customLayout, where layoutItemMyself is wrapped like the remotes. With the volume field at 30, and no override for its id, that layout puts the local host at 30 as well, while the one-remote layout in the same mode leaves it alone. I treat this as a slip, because the slot is plainly the local one, and let createInput apply the volume only to slots after the first. The local input then keeps whatever level the library gives a new input.

Public names stay as they are. The live service calls startMixing with no arguments and setVolume on this object, and both keep working unchanged. buildDefaultLayout remains public and still fills layoutRegions, but the list now has one entry per stream instead of always three. Anything outside this class that reads layoutRegions and expects three entries would notice; that is probably nobody, but it is worth a quick search.

I'm not adding an upper bound on the number of streams. The mixing service probably has a limit on inputs per task, and the right figure has to be checked against the account's settings rather than guessed in the layout code. If the limit is exceeded, the start callback already logs the result code. Refusing extra hosts silently would bring back a version of the present problem.

A test should pin the rectangles for one to four streams on 720x1280, so the existing arrangements cannot drift, then five streams on both orientations with the values above. For a range of counts it should check that the tile areas add up to the canvas area and that no two tiles intersect. Beyond geometry, it should run two sessions with different configs and two remotes and expect the second to use the new size, and check that with AppConfig.customLayout and two remotes the volume reaches slots 1 and 2 but not slot 0.

@@ -2,7 +2,8 @@
  * Runs a PK session: it logs into a room, publishes the local stream and drives a server-side
  * mixer task that composes the local and remote streams into one output at the current push URL.
  * startPk records the remote stream ids, the listener and an optional custom layout, then
- * configures the mixer. startMixing builds the input rectangles and starts the task, and the
+ * configures the mixer. startMixing builds the input rectangles, tiling the canvas for any number
+ * of remote streams unless a custom layout is given, and starts the task, and the
  * listener hears about stream changes and a successful mix start. Volume is a default value plus
  * per-stream overrides applied to remote inputs. The started flag gates mixing, stream events and
  * volume changes, and room-controller link mode also blocks the first two; stopPk tears everything
@@ -66,8 +67,8 @@
     public HashMap<String, Integer> volumeOverrides = new HashMap<>();
     public LayoutConfig pkInfo;
     /**
-     * Fill-in regions for the non-custom layout with two remote streams, or the whole layout
-     * source when AppConfig.customLayout is set; index 0 is the local slot.
+     * Regions of the built-in layout, one per stream, or the room controller's items when
+     * AppConfig.customLayout is set; index 0 is the local slot. Replaced for every PK session.
      */
     public ArrayList<LayoutItem> layoutRegions = new ArrayList<>();
     /**
@@ -86,14 +87,12 @@
     }
 
     /**
-     * Regions are built only while layoutRegions is empty, so they keep the dimensions of the
-     * config in effect at the first call. With AppConfig.customLayout, the PK-specific bitrate and
+     * Regions are built on every call, so they match the streams and the config of the session
+     * that is starting. With AppConfig.customLayout, the PK-specific bitrate and
      * fps fields are used. Both bitrates are integer-divided by 1000, e.g. 1,500,000 becomes 1500.
      */
     public final void configureMixer() {
-        if (layoutRegions.size() == 0) {
-            buildDefaultLayout();
-        }
+        buildDefaultLayout();
         mixerTask = new ZegoMixerTask(mixStreamId);
         ZegoMixerVideoConfig zegoMixerVideoConfig = new ZegoMixerVideoConfig();
         zegoMixerVideoConfig.width = config.width();
@@ -115,8 +114,8 @@
 
     /**
      * With AppConfig.customLayout, the list is taken over from the room controller and nothing is
-     * computed. Otherwise, for a 720x1280 config, the regions come out as (0,0)-(360,1280),
-     * (360,0)-(720,640) and (360,640)-(720,1280), each stored as top, bottom, left and right.
+     * computed. Otherwise there is one region for the local stream and one for each remote stream,
+     * laid out by computeRegions.
      */
     public final void buildDefaultLayout() {
 
@@ -125,26 +124,75 @@
             return;
         }
 
-        // Left half, top-right quarter and bottom-right quarter of the canvas
-        LayoutItem item1 = new LayoutItem();
-        item1.top = 0;
-        item1.bottom = config.height();
-        item1.left = 0;
-        item1.right = config.width() / 2;
-        layoutRegions.add(item1);
-        LayoutItem item2 = new LayoutItem();
-        item2.top = 0;
-        item2.bottom = config.height() / 2;
-        item2.left = config.width() / 2;
-        item2.right = config.width();
-        layoutRegions.add(item2);
-        LayoutItem item3 = new LayoutItem();
-        item3.top = config.height() / 2;
-        item3.bottom = config.height();
-        item3.left = config.width() / 2;
-        item3.right = config.width();
-        layoutRegions.add(item3);
-
+        layoutRegions = computeRegions(remoteStreamIds.size() + 1);
+    }
+
+    /**
+     * Splits the canvas of the current config into one region per stream, local slot first. Two
+     * streams share it side by side; with three, the local stream has the left half and the
+     * others are stacked on the right. Every other count is tiled in rows, see addRows.
+     */
+    private ArrayList<LayoutItem> computeRegions(int streamCount) {
+        int width = config.width();
+        int height = config.height();
+        ArrayList<LayoutItem> regions = new ArrayList<>();
+        if (streamCount == 2) {
+            regions.add(createRegion(0, 0, width / 2, height));
+            regions.add(createRegion(width / 2, 0, width, height));
+        } else if (streamCount == 3) {
+            // Left half, top-right quarter and bottom-right quarter of the canvas
+            regions.add(createRegion(0, 0, width / 2, height));
+            regions.add(createRegion(width / 2, 0, width, height / 2));
+            regions.add(createRegion(width / 2, height / 2, width, height));
+        } else {
+            // The longer side of the canvas is cut into more parts, so tiles do not become strips
+            int longSide = (int) Math.ceil(Math.sqrt(streamCount));
+            int shortSide = (streamCount + longSide - 1) / longSide;
+            addRows(regions, streamCount, height > width ? longSide : shortSide);
+        }
+        return regions;
+    }
+
+    /**
+     * Adds the regions in reading order. Streams are spread evenly over the rows, the first rows
+     * taking one more when the count does not divide, and each row fills the whole width. Five
+     * streams in three rows give rows of 2, 2 and 1. Neighbouring regions share their edge value,
+     * so integer division leaves no gaps.
+     */
+    private void addRows(ArrayList<LayoutItem> regions, int streamCount, int rows) {
+        int width = config.width();
+        int height = config.height();
+        int perRow = streamCount / rows;
+        int longerRows = streamCount % rows;
+        for (int row = 0; row < rows; row++) {
+            int columns = row < longerRows ? perRow + 1 : perRow;
+            int top = height * row / rows;
+            int bottom = height * (row + 1) / rows;
+            for (int column = 0; column < columns; column++) {
+                regions.add(createRegion(width * column / columns, top,
+                        width * (column + 1) / columns, bottom));
+            }
+        }
+    }
+
+    // Same argument order as Rect: left, top, right, bottom
+    private LayoutItem createRegion(int left, int top, int right, int bottom) {
+        LayoutItem item = new LayoutItem();
+        item.left = left;
+        item.top = top;
+        item.right = right;
+        item.bottom = bottom;
+        return item;
+    }
+
+    /**
+     * Places one stream in a region of the built-in layout. Only remote inputs get the PK volume;
+     * the local one keeps the default level of a new input.
+     */
+    private ZegoMixerInput createInput(String streamId, LayoutItem region, boolean local) {
+        ZegoMixerInput input = new ZegoMixerInput(streamId, ZegoMixerInputContentType.VIDEO,
+                new Rect(region.left, region.top, region.right, region.bottom));
+        return local ? input : applyVolume(input);
     }
 
     /**
@@ -162,7 +210,8 @@
     }
 
     /**
-     * A second call while started returns at once. The remote ids are copied into remoteStreamIds,
+     * A second call while started returns at once. otherStreamIds may hold any number of remote
+     * ids; their order decides the slots. The remote ids are copied into remoteStreamIds,
      * and customLayout is null when no LayoutConfig is given. configureMixer needs mixStreamId and
      * the VideoConfig from setConfig, so it runs after the id is derived; publishing starts only
      * when login reports code 0.
@@ -200,6 +249,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the local stream and anchorCount remote streams in the built-in layout. In
+     * AppConfig.customLayout mode with one or two remotes, regions and stream ids both come from
+     * layoutRegions, which then needs at least anchorCount + 1 entries; every other case computes
+     * the regions for the current config.
+     */
+    private void addBuiltInInputs(ArrayList<ZegoMixerInput> inputList, int anchorCount) {
+        if (AppConfig.customLayout && (anchorCount == 1 || anchorCount == 2)) {
+            for (int i = 0; i <= anchorCount; i++) {
+                LayoutItem region = layoutRegions.get(i);
+                inputList.add(createInput(region.streamId, region, i == 0));
+            }
+            return;
+        }
+        ArrayList<LayoutItem> regions = computeRegions(anchorCount + 1);
+        if (!AppConfig.customLayout) {
+            // In custom-layout mode the list belongs to the room controller and stays in place
+            layoutRegions = regions;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            String streamId = i == 0 ? localStreamId : remoteStreamIds.get(i - 1);
+            inputList.add(createInput(streamId, regions.get(i), i == 0));
+        }
     }
 
     // Rebuilds the mixer input list, either from the custom layout or from the number of PK streams, and restarts the mix.
@@ -232,70 +306,8 @@
                 inputList.add(input);
             }
         } else {
-            // Without a custom layout, the number of remote streams picks the layout; with more
-            // than three, no case matches and the input list stays empty.
-            switch (anchorCount) {
-                case 0:
-                    inputList.add(new ZegoMixerInput(localStreamId, ZegoMixerInputContentType.VIDEO,
-                            new Rect(0, 0, config.width(), config.height())));
-                    break;
-                case 1:
-                    // In custom-layout mode the stream ids come from layoutRegions, so it needs at
-                    // least two entries here and three in case 2. Here the local input skips
-                    // applyVolume.
-                    if (AppConfig.customLayout) {
-                        LayoutItem layoutItemMyself = layoutRegions.get(0);
-                        inputList.add(new ZegoMixerInput(layoutItemMyself.streamId, ZegoMixerInputContentType.VIDEO,
-                                new Rect(layoutItemMyself.left, layoutItemMyself.top, layoutItemMyself.right, layoutItemMyself.bottom)));
-                        LayoutItem layoutItemStream1 = layoutRegions.get(1);
-                        inputList.add(applyVolume(new ZegoMixerInput(layoutItemStream1.streamId, ZegoMixerInputContentType.VIDEO,
-                                new Rect(layoutItemStream1.left, layoutItemStream1.top, layoutItemStream1.right, layoutItemStream1.bottom))));
-                    } else {
-                        inputList.add(new ZegoMixerInput(localStreamId, ZegoMixerInputContentType.VIDEO,
-                                new Rect(0, 0, config.width() / 2, config.height())));
-                        inputList.add(applyVolume(new ZegoMixerInput(remoteStreamIds.get(0), ZegoMixerInputContentType.VIDEO,
-                                new Rect(config.width() / 2, 0, config.width(), config.height()))));
-                    }
-                    break;
-                case 2:
-                    if (AppConfig.customLayout) {
-                        LayoutItem layoutItemMyself = layoutRegions.get(0);
-                        inputList.add(applyVolume(new ZegoMixerInput(layoutItemMyself.streamId, ZegoMixerInputContentType.VIDEO,
-                                new Rect(layoutItemMyself.left, layoutItemMyself.top, layoutItemMyself.right, layoutItemMyself.bottom))));
-                        LayoutItem layoutItemStream1 = layoutRegions.get(1);
-                        inputList.add(applyVolume(new ZegoMixerInput(layoutItemStream1.streamId, ZegoMixerInputContentType.VIDEO,
-                                new Rect(layoutItemStream1.left, layoutItemStream1.top, layoutItemStream1.right, layoutItemStream1.bottom))));
-                        LayoutItem layoutItemStream2 = layoutRegions.get(2);
-                        inputList.add(applyVolume(new ZegoMixerInput(layoutItemStream2.streamId, ZegoMixerInputContentType.VIDEO,
-                                new Rect(layoutItemStream2.left, layoutItemStream2.top, layoutItemStream2.right, layoutItemStream2.bottom))));
-                    } else {
-                        // Uses the three default regions from buildDefaultLayout: local on the
-                        // left half, the two remote streams stacked on the right.
-                        LayoutItem layoutItemMyself = layoutRegions.get(0);
-                        inputList.add(new ZegoMixerInput(localStreamId, ZegoMixerInputContentType.VIDEO,
-                                new Rect(layoutItemMyself.left, layoutItemMyself.top, layoutItemMyself.right, layoutItemMyself.bottom)));
-                        LayoutItem layoutItemStream1 = layoutRegions.get(1);
-                        inputList.add(applyVolume(new ZegoMixerInput(remoteStreamIds.get(0), ZegoMixerInputContentType.VIDEO,
-                                new Rect(layoutItemStream1.left, layoutItemStream1.top, layoutItemStream1.right, layoutItemStream1.bottom))));
-                        LayoutItem layoutItemStream2 = layoutRegions.get(2);
-                        inputList.add(applyVolume(new ZegoMixerInput(remoteStreamIds.get(1), ZegoMixerInputContentType.VIDEO,
-                                new Rect(layoutItemStream2.left, layoutItemStream2.top, layoutItemStream2.right, layoutItemStream2.bottom))));
-                    }
-                    break;
-                // For 720x1280 the quarters are 360x640 each, in reading order: local top-left,
-                // then remote 0, 1 and 2.
-                case 3:
-                    // One quarter of the canvas per stream
-                    inputList.add(new ZegoMixerInput(localStreamId, ZegoMixerInputContentType.VIDEO,
-                            new Rect(0, 0, config.width() / 2, config.height() / 2)));
-                    inputList.add(applyVolume(new ZegoMixerInput(remoteStreamIds.get(0), ZegoMixerInputContentType.VIDEO,
-                            new Rect(config.width() / 2, 0, config.width(), config.height() / 2))));
-                    inputList.add(applyVolume(new ZegoMixerInput(remoteStreamIds.get(1), ZegoMixerInputContentType.VIDEO,
-                            new Rect(0, config.height() / 2, config.width() / 2, config.height()))));
-                    inputList.add(applyVolume(new ZegoMixerInput(remoteStreamIds.get(2), ZegoMixerInputContentType.VIDEO,
-                            new Rect(config.width() / 2, config.height() / 2, config.width(), config.height()))));
-                    break;
-            }
+            // Without a custom layout, the number of remote streams picks the layout
+            addBuiltInInputs(inputList, anchorCount);
         }
 
 
@@ -386,7 +398,7 @@
     /**
      * started is cleared first, so late events and volume calls return early. The stop request
      * uses the current task before mixerTask is dropped; layoutRegions and customLayout are left
-     * as they are for the next startPk.
+     * as they are, and the next startPk replaces both.
      */
     public void stopPk() {
         started = false;
